When the memory page layout and its binding drift apart, the binding gives a poor error. If a view with one of the four expected IDs exists but is of another class (a plain RecyclerView where a LoadMoreRecyclerView is expected, say), or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view, by contrast, already gets a message with its resource name. A wrong-typed view should get the same treatment: the same exception type as today, but with a message naming the ID, the class expected and the class found.

Today `bind` looks up four children by ID in a fixed order: `empty`, `emptyCore`, `flEmptyContainer`, `recyclerView`. Each result goes straight into a local typed as `ImageView`, `FrameLayout` or `LoadMoreRecyclerView`. `ViewBindings.findChildViewById` is generic in its return type, so the cast to the declared type happens on assignment. A null result breaks out of the `missingId` block with `id` still holding the failing ID. The tail of the method then turns that into a `NullPointerException` that names the resource. That path is fine and I leave it alone.

The wrong-type path is the weak one. If `R.id.recyclerView` is a plain RecyclerView in the layout, the implicit cast on assignment throws a `ClassCastException` with only the runtime's own cast message. That message names the two classes but not the ID. The same happens for an `ImageView` slot holding some other widget. A root that is not a `ConstraintLayout` fails the same way in the final `(ConstraintLayout) rootView` cast. The field comment on `recyclerView` even records this behaviour, so it is known rather than accidental. It is just unhelpful next to the careful missing-ID message a few lines away.

My plan is to fetch each child as a plain `View`. The null check stays exactly where it is, so the missing-view flow and its `NullPointerException` are unchanged. Right after each null check I add a type check through one small private helper. The helper takes the root, the found view, the ID and the expected class. It uses `Class.isInstance`, so subclasses pass exactly as they would through a cast. On failure it throws a `ClassCastException` whose message carries `getResourceName(id)`, the expected class name and the actual class name. The constructor call then casts the four locals explicitly. Those casts can no longer fail, because each one has already passed its check.

I keep `ClassCastException` as the thrown type, not `IllegalStateException` or anything newer. A caller that catches the cast failure today, or a test that expects it, keeps working. Only the message gets better. The task asks for a better message, not a different failure mode.

The root check goes immediately before the constructor call, after all four children have been found and checked. I deliberately do not put it at the top of `bind`. There it would change which error a tree with both a wrong root and a missing child produces: today the missing child wins, because the cast on the root comes last. Keeping it last preserves that ordering. The root usually has no ID worth naming, so its message names the layout and the two classes instead.

One alternative the code suggests is to keep the typed locals and wrap each assignment in a try/catch for `ClassCastException`, rethrowing with a message. That would need four try blocks inside a labelled block already built around `break`. It would also catch casts I do not mean to catch. An explicit instance check reads more like the existing null checks and keeps the flow linear.

Ordering across children matters too. If `empty` has the wrong class and `emptyCore` is missing, today the cast on `empty` fires first. With the check placed directly after each null check, `empty` is still reported first, now with its ID. The first problem in lookup order wins, whatever kind it is, as it does today.

Take a tree where `R.id.recyclerView` is an `androidx.recyclerview.widget.RecyclerView`. Today `bind` gets through the first three lookups, then throws a `ClassCastException` whose message says the RecyclerView class cannot be cast to `com.elviren.view.LoadMoreRecyclerView`. With the change it throws a `ClassCastException` reading "View with ID: " plus the resource name of `R.id.recyclerView`, then " must be a com.elviren.view.LoadMoreRecyclerView but was androidx.recyclerview.widget.RecyclerView".

Take a second tree whose root is a FrameLayout holding all four correct children. Today the final cast fails with the runtime message. With the change the message reads "Root view of fragment_memory_page must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct tree produces the same binding as before, with the same five fields.

Callers see no API change. The fragment inflates with `attachToParent` false and reads `recyclerView`, `flEmptyContainer`, `emptyCore` and `empty` off the binding. All of these keep their public types. The constructor signature is untouched. `inflate` still adds the view to the parent before binding when asked, so a failed bind after attaching still leaves the view in the parent, as now.

Three comments become false and need mending. The class header says `bind` throws on the first missing view; it should also mention wrong-typed ones. The `recyclerView` field comment describes a cast through the generic lookup. The comment above the constructor call describes the cast on the root. The comment near the `NullPointerException` about a tree lacking `flEmptyContainer` stays true as written. No new import is needed: `View`, `ImageView`, `FrameLayout`, `ConstraintLayout` and `LoadMoreRecyclerView` are all imported already.

A test should pin down four things. First, a tree with a plain RecyclerView under `R.id.recyclerView` throws `ClassCastException` with the resource name and both class names in the message. Second, a wrong-typed `empty` is reported before a missing `emptyCore`. Third, a wrong root with all children correct names both classes. Fourth, a wrong root combined with a missing child still yields the `NullPointerException` for the missing ID, and a fully correct tree still binds all five fields.

@@ -2,7 +2,7 @@
  * Wraps the fragment_memory_page layout, exposing two image views, a FrameLayout and a
  * LoadMoreRecyclerView from under a ConstraintLayout root. inflate creates the tree unattached,
  * adds it to the parent only when asked, then bind finds the four children in order and throws on
- * the first missing one.
+ * the first missing one, or on the first one of the wrong class with its ID and both class names.
  */
 package app.binding;
 
@@ -37,8 +37,8 @@
     public final FrameLayout flEmptyContainer;
 
     /**
-     * Found by ID and typed as LoadMoreRecyclerView through the generic lookup, so a view of
-     * another class with this ID throws ClassCastException.
+     * Found by ID and checked to be a LoadMoreRecyclerView; a view of another class with this ID
+     * throws a ClassCastException whose message names the ID and both classes.
      */
     @NonNull
     public final LoadMoreRecyclerView recyclerView;
@@ -74,44 +74,67 @@
 
     /**
      * Looks up empty, emptyCore, flEmptyContainer and recyclerView in that order; a null result
-     * breaks out with id left on the failing ID.
+     * breaks out with id left on the failing ID. A child of the wrong class throws a
+     * ClassCastException naming its ID and both classes; a root that is not a ConstraintLayout
+     * throws one naming the class it was.
      */
     @NonNull
     public static MemoryPageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
         id = R.id.empty;
-        ImageView empty = ViewBindings.findChildViewById(rootView, id);
+        View empty = ViewBindings.findChildViewById(rootView, id);
         if (empty == null) {
             break missingId;
             }
+        requireType(rootView, empty, id, ImageView.class);
 
         id = R.id.emptyCore;
-        ImageView emptyCore = ViewBindings.findChildViewById(rootView, id);
+        View emptyCore = ViewBindings.findChildViewById(rootView, id);
         if (emptyCore == null) {
             break missingId;
             }
+        requireType(rootView, emptyCore, id, ImageView.class);
 
         id = R.id.flEmptyContainer;
-        FrameLayout flEmptyContainer = ViewBindings.findChildViewById(rootView, id);
+        View flEmptyContainer = ViewBindings.findChildViewById(rootView, id);
         if (flEmptyContainer == null) {
             break missingId;
             }
+        requireType(rootView, flEmptyContainer, id, FrameLayout.class);
 
         id = R.id.recyclerView;
-        LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
             break missingId;
             }
+        requireType(rootView, recyclerView, id, LoadMoreRecyclerView.class);
 
-        // Runs only when all four children were found; the root must be a ConstraintLayout for the
-        // cast to succeed.
-        return new MemoryPageBinding((ConstraintLayout) rootView, empty, emptyCore, flEmptyContainer,
-            recyclerView);
+        // Runs only when all four children were found with the right classes; a root of any class
+        // other than ConstraintLayout is reported by its class name rather than failing the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_memory_page must be a "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+        return new MemoryPageBinding((ConstraintLayout) rootView, (ImageView) empty,
+            (ImageView) emptyCore, (FrameLayout) flEmptyContainer, (LoadMoreRecyclerView) recyclerView);
         }
     // For example, a tree lacking flEmptyContainer ends here with id set to R.id.flEmptyContainer,
     // and its resource name is put in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException when view, found under id, is not an instance of type; the
+     * message names the ID's resource, the class expected and the class found.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+            + " but was " + view.getClass().getName());
+        }
     }
+    }
